The share records list loses track of where it is when it is refreshed or paged. If a refresh fails, the rows stay on screen but the next load-more starts over from page 1 and throws the later rows away. If a refresh succeeds with no records, the old rows remain and the empty view never appears. When several pages make up the whole total, one more request is sent only to receive an empty page. The list should keep its place until fresh data arrives, show exactly what the server last returned, and stop once every record is loaded.

The first of the three symptoms has this root: the fragment keeps a single page number that serves two purposes. It is the position load-more continues from, and it is also how onRecordsLoaded works out which page has just arrived. As long as requests always succeed and always carry rows, the two agree. Once a refresh fails or comes back empty, they do not.

The failed refresh is the worst case. Today refresh sets page to 1 and lastPage to false before it calls loadPage, so the old position is gone before anything is known about the answer. Nothing in these methods puts it back. The same happens when loadPage returns early because getActivity() is null: no request goes out, yet the position has already been thrown away.

Take a total of 25 with pages of 10, where pages 1 and 2 are loaded, so 20 rows are on screen and page is 3. A refresh that fails leaves page at 1. Assuming the callback clears loading on failure, which it probably does, the next load-more asks for page 1 and receives 10 rows. The page == 1 branch then clears the 20 rows and adds the 10. The user scrolls down for more and watches the list shrink to half its length.

What I want is for page and lastPage to describe the rows on screen, and to move only when an answer is applied. That calls for a separate record of what was asked for. I introduce requestedPage, written in loadPage just before the request is sent, and let onRecordsLoaded use it to tell a refresh from a continuation. In the same example page stays 3 through the failure, the next load-more asks for page 3, and its 5 rows go below the 20 already there.

I consider the smaller alternative of saving the old position in refresh and restoring it after a failure. It needs a hook on the failure path, which belongs to CouponShareRecordsCallback, and it needs a second restore for the case where no activity is attached. Not touching the position until there is something to replace it with covers both without any undo step, and it keeps the work inside this class.

One request at a time is already guaranteed by loading, so a single requestedPage field is enough and the answer does not have to carry its own page number. refresh no longer needs its own test of loading either, since its only remaining action is a call to loadPage, which makes that test first. The guard in refresh exists today to protect the two assignments that follow it, and those go away.

The second fault sits in onRecordsLoaded. The clear of the old rows is nested inside the check that new rows exist, so a refresh answered with a null or empty list clears nothing. The later size check then sees the old rows and does not call showEmpty. With 8 rows on screen and an empty page 1, the present code keeps all 8 and only marks the end of paging. Under the new code the 8 rows are removed, the size is 0 and the empty view is shown.

Removing rows without adding any needs care, because a ListView has to learn that its data changed. When rows follow, the clear is followed by addRecords exactly as it is now, and that path probably notifies the list. On the empty path no addRecords call follows, so I set the same adapter on the list again, using the setAdapter call initView already makes. That resets the list without relying on what ShareRecordAdapter extends, and losing the scroll position costs nothing when there are no rows. It is skipped when the adapter is already empty, so a first load with no records does no extra work.

The third fault is the end test. It compares the size of one page with info.total, so it only recognises the end when a single page holds everything. With a total of 25 the pages carry 10, 10 and 5 rows, none of which equals 25, so page becomes 4 and a fourth request is needed to receive an empty list. Counting the rows gathered gives 10, 20 and 25, and paging ends on the third page. A total of 8 returned in one page still ends at once under both tests.

I use greater-or-equal rather than equality, because the gathered count can pass the total if records disappear on the server between two pages. That brings one trap: if an answer carries rows but a total of 0, a bare comparison would stop after page 1, whereas the present equality test lets paging go on until an empty page. I therefore only trust a total above zero and keep the empty page as the other way to finish.

The list is told through onLoadMoreComplete before the rows change today, and I keep that order because I do not want to depend on how the widget reacts to the reverse. So the gathered count has to be worked out up front: for page 1 it is just the rows received, and for a later page it is the rows already in the adapter plus the rows received. The page number then follows from requestedPage, staying on it when paging has ended and going one further otherwise, which matches the present rule that the number stays put on the last page.

Leaving page alone in refresh exposes one place that relies on the old reset. initView builds a fresh, empty adapter, and if the same fragment instance gets a second view, page and lastPage would still describe the rows of the first one. Today the next refresh hides that. In the new arrangement initView has to set them back to the start itself, or a failed first request could leave an empty list whose load-more asks for page 3. I leave requestedPage untouched there, because a request from the earlier view may still be running.

Compatibility is modest. newInstance is unchanged, so the activity's two fragments for status 1 and 2 are created as before, and the callback still hands its content to onRecordsLoaded with the same signature. The field page keeps its name and package access, but during a refresh it now holds the position of the visible rows instead of 1. Whether CouponShareRecordsCallback reads it when a request fails still has to be checked, since a test for page 1 there would come out differently.

Tests should pin each fault with concrete numbers. With 20 of 25 rows loaded, a refresh that fails must leave page at 3, and the following load-more must ask for page 3 and end with 25 rows and lastPage true. An empty or null page 1 over 8 rows must leave no rows and call showEmpty once, while an empty later page must keep every row. A total of 0 with rows must keep paging open, and a refresh that does bring rows must replace the old ones and set page to 2 when more remain.

@@ -1,10 +1,11 @@
 /*
  * Pages through share records for one status, read from its arguments, in a pull-to-refresh list.
- * Lazy loading, pull-to-refresh and the error refresh event all go through refresh, which restarts
- * from page 1; load-more calls loadPage directly while the last page is not reached. loadPage
- * marks a request as running and calls CouponApi.getShareRecordList with a
- * CouponShareRecordsCallback holding this fragment. onRecordsLoaded then merges the page into the
- * adapter, decides whether paging has ended and advances the page number.
+ * Lazy loading, pull-to-refresh and the error refresh event all go through refresh, which asks for
+ * page 1 again; load-more asks for the next page while the last page is not reached. Both use
+ * loadPage, which marks a request as running and calls CouponApi.getShareRecordList with a
+ * CouponShareRecordsCallback holding this fragment. onRecordsLoaded then replaces or extends the
+ * rows, decides whether paging has ended and moves the page number. Until then the page number and
+ * lastPage keep describing the rows on screen, so a failed request changes neither.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -29,19 +30,32 @@
      * newInstance and read back in initView.
      */
     private int status;
+    /**
+     * Page numbers start here; an answer for this page replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
     PageLoadingView pageLoadingView;
     PullToRefreshListView listView;
     ShareRecordAdapter adapter;
     /**
-     * One-based number of the next page to request; only refresh resets it and only
-     * onRecordsLoaded advances it.
-     */
-    int page = 1;
+     * One-based number of the page load-more asks for next, matching the rows on screen. Only
+     * onRecordsLoaded moves it, apart from initView, which starts over with an empty adapter.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. It differs from page while a refresh is running, and
+     * tells onRecordsLoaded whether to replace the rows or to add to them.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Set as each request is sent; while it is true both refresh and loadPage return at once, so
      * at most one request runs.
      */
     boolean loading;
+    /**
+     * True once the rows on screen are all there is; like page, it is left alone until an answer
+     * arrives.
+     */
     boolean lastPage;
 
     public static CouponShareRecordsFragment newInstance(int status) {
@@ -73,6 +87,9 @@
 
         adapter = new ShareRecordAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The new adapter is empty, so a position kept from an earlier view no longer fits.
+        page = FIRST_PAGE;
+        lastPage = false;
         pageTracker = new TypeHolders.SelectedFlag();
     }
 
@@ -93,7 +110,7 @@
     }
 
     /**
-     * Takes the same path as pull-to-refresh: restart from page 1 unless a request is running.
+     * Takes the same path as pull-to-refresh: ask for page 1 again unless a request is running.
      */
     public void onEventErrorRefresh() {
         this.refresh();
@@ -105,19 +122,18 @@
     }
 
     /**
-     * Restarts at page 1 unless a request is still running. The page-1 branch in onRecordsLoaded
-     * then clears the old rows before adding new ones.
+     * Asks for page 1 again unless a request is still running. The rows, page and lastPage stay as
+     * they are until onRecordsLoaded replaces them together, so a failed refresh loses nothing.
      */
     private void refresh(){
-        if (this.loading){
-            return;
-        }
-        this.page = 1;
-        this.lastPage = false;
-        this.loadPage();
-    }
-
-    private void loadPage(){
+        this.loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page, unless another request is running or the fragment is
+     * detached. The paging position is not touched here.
+     */
+    private void loadPage(int pageToLoad){
         if (this.loading){
             return;
         }
@@ -127,43 +143,65 @@
             return;
         }
         this.loading = true;
-        CouponApi.getShareRecordList(this.status, this.page, new CouponShareRecordsCallback(this));
+        this.requestedPage = pageToLoad;
+        CouponApi.getShareRecordList(this.status, pageToLoad, new CouponShareRecordsCallback(this));
     }
 
     @Override
     public void onLoadMore() {
-        // Once an empty or complete page has set lastPage, only a refresh clears it and lets
-        // load-more request again.
+        // Once lastPage is set, load-more stays quiet until a refresh has brought a first page
+        // with more to follow, or a new view starts over.
         if (!lastPage){
-            this.loadPage();
-        }
-    }
-
-    /**
-     * The total test compares this one page's size with the total, not the rows gathered so far.
-     * Example with total 25 and pages of 10: pages 1 and 2 continue, page 3 returns 5 rows and
-     * still continues, page becomes 4, and an empty fourth page ends paging. With total 8, page 1
-     * returning 8 rows ends paging at once.
+            this.loadPage(this.page);
+        }
+    }
+
+    /**
+     * Applies the answer to the latest request. Page 1 replaces every row, even when it comes back
+     * empty; a later page is added below the rows already there.
+     * Example with total 25 and pages of 10: pages 1 and 2 continue, and page 3 returns 5 rows,
+     * which makes 25 and ends paging. With total 8, page 1 returning 8 rows ends paging at once.
      */
     void onRecordsLoaded(ShareRecordDto.ShareRecordListInfo info) {
-        // An empty page or a page holding the whole total ends paging.
-        this.lastPage = info.CouponShareRecordList == null || info.CouponShareRecordList.isEmpty()
-                || info.CouponShareRecordList.size() == info.total;
+        boolean firstPage = this.requestedPage == FIRST_PAGE;
+        int received = info.CouponShareRecordList == null ? 0 : info.CouponShareRecordList.size();
+        // Worked out before the rows change, because the list hears about the end of paging first.
+        int gathered = firstPage ? received : this.adapter.getRecords().size() + received;
+
+        this.lastPage = isPagingComplete(info, received, gathered);
         this.listView.onLoadMoreComplete(this.lastPage);
-        if (info.CouponShareRecordList != null && info.CouponShareRecordList.size() > 0) {
-            // Old rows are cleared only when new rows arrive, so an empty page-1 response leaves
-            // the earlier rows on screen and the empty view is not shown.
-            if (this.page == 1) {
+        if (received > 0) {
+            if (firstPage) {
                 this.adapter.getRecords().clear();
             }
             this.adapter.addRecords(info.CouponShareRecordList);
+        } else if (firstPage) {
+            this.removeAllRecords();
         }
         // The page number stays put on the last page, so a later load-more never skips past it.
-        if (!this.lastPage) {
-            this.page++;
-        }
+        this.page = this.lastPage ? this.requestedPage : this.requestedPage + 1;
         if (this.adapter.getRecords().size() == 0) {
             this.pageLoadingView.showEmpty();
         }
     }
+
+    /**
+     * An empty page always ends paging. Otherwise the rows gathered so far are held against the
+     * total, which only counts when it is above zero.
+     */
+    private boolean isPagingComplete(ShareRecordDto.ShareRecordListInfo info, int received, int gathered) {
+        return received == 0 || (info.total > 0 && gathered >= info.total);
+    }
+
+    /**
+     * Empties the list when page 1 has no rows. No addRecords call follows in that case, so the
+     * adapter is set again to make the list drop its old rows.
+     */
+    private void removeAllRecords() {
+        if (this.adapter.getRecords().size() == 0) {
+            return;
+        }
+        this.adapter.getRecords().clear();
+        this.listView.setAdapter(this.adapter);
+    }
 }
